The insufficient-balance section of the balance error dialog can only be shown or hidden for the whole app, through the shared config flag. A screen that already explains the shortfall some other way, or that always needs the wallet and estimated amounts on view, has no way to choose for its own dialog. Callers should be able to decide the section's visibility for one dialog when they build it. Dialogs where the caller makes no choice must keep following the app-wide flag exactly as they do now, so existing screens see no difference.

Today the show listener ends by looking up viewInsufficientBalance and passing AppConfigManager.Companion.getAppConfigModel().isShowInsufficientBalance() straight to ViewBindingAdapters.setVisibleObject. The comment above that block says so plainly: the section follows the global app config on every show and does not depend on the balance or estimated amount set on the dialog. Every other piece of the dialog, from the title to the amounts to whether the action button appears, is chosen by the caller through a chained setter. The section that frames those amounts is the one part a caller cannot touch.

The need, then, is a per-dialog choice that sits on top of the global flag rather than replacing it. I want three states: show it, hide it, or make no choice and defer to config. A plain boolean field cannot express the third state without inventing a default that would silently override config for every caller who never calls the new setter. So I use a nullable Boolean, with null meaning "follow the app config". That keeps the present behaviour for any dialog built the way callers build it now, such as the cart screen, which only calls the constructor and setCallback before the other setters.

I considered a second approach the code suggests: mirroring the action button, where a blank actionText hides the button. Tying the section's visibility to the balance or estimated amount being non-zero would be the same kind of implicit rule. I reject that because a balance of 0 is a real and likely value in an insufficient-balance alert, and the comment deliberately states that visibility is independent of those amounts. An explicit setter is clearer and keeps the amounts meaning only what they say.

The setter follows the file's pattern: it is public and final, annotated @NotNull on the return, takes the value, stores it in a public field, and returns this for chaining. Because it takes a @Nullable Boolean, a caller can also pass null to go back to the config flag on a reused instance. Since the dialog is built once and the listener reads fields on every show, changing the value between two shows takes effect on the next show, just like the other setters. As with them, the value must be set before show to appear; setting it while the dialog is open does nothing until it is shown again.

In the listener, the lookup of viewInsufficientBalance and its null check stay as they are. Inside, I read the field into a local, and compute visibility as the override when it is non-null, otherwise the config value. One small behavioural detail: when an override is present the config model is not consulted at all for this section. That is intended, since the override wins, and it means a dialog with an explicit choice does not depend on the config model being ready.

Two examples. With no setter called, showInsufficientBalance is null. If the config flag is true, the section is visible both now and afterwards; if it is false, it is hidden both now and afterwards. With setShowInsufficientBalance(false) and the config flag true, the present code would show the section because it only reads config, while the new code hides it. With setShowInsufficientBalance(true) and the flag false, the present code hides it and the new code shows it.

Comments must stay true. The class header says the app-wide flag decides visibility; I extend it to say a caller can override that per dialog. The listener comment about following the global config on every show is rewritten to say the dialog's own choice wins and config applies only when none is set, while still stating that visibility never depends on the balance or estimated amount. The new field gets a short doc explaining the null meaning, in the same style as the doc on the amount fields.

A test should pin down the three states against both config values: null follows config true and false, true shows regardless of config, false hides regardless of config. It should also cover reuse: set false, show, dismiss, set null, show again, and confirm the section goes back to following config. Nothing about the buttons, the amounts, the HTML message or the exception handling in show changes.

@@ -4,7 +4,8 @@
  * the setters and then call show. Every value is read only inside the show listener, so the
  * setters must run before show for their values to appear. Each of the two buttons dismisses the
  * dialog and then reports through BalanceErrorCallback. An app-wide config flag decides whether
- * the insufficient-balance section is visible.
+ * the insufficient-balance section is visible, unless a caller chooses visibility for one dialog
+ * through setShowInsufficientBalance.
  */
 package app.dialog;
 
@@ -53,6 +54,12 @@
      */
     public long balance;
     public long estimatedAmount;
+    /**
+     * Per-dialog choice for the insufficient-balance section, read at show time. Null means the
+     * section follows the app-wide config flag; it stays null until its setter is called.
+     */
+    @Nullable
+    public Boolean showInsufficientBalance;
 
     public BalanceErrorDialog(@Nullable Context context) {
         this.title = "";
@@ -126,11 +133,16 @@
                 }
             }
 
-            // Visibility of this section follows the global app config on every show and does not
-            // depend on the balance or estimated amount set on this dialog.
+            // Visibility of this section is decided again on every show. A choice set on this
+            // dialog wins; with none set, it follows the global app config. It never depends on
+            // the balance or estimated amount set on this dialog.
             View viewInsufficientBalance = this.dialog.findViewById(R.id.viewInsufficientBalance);
             if (viewInsufficientBalance != null) {
-                ViewBindingAdapters.setVisibleObject(viewInsufficientBalance, AppConfigManager.Companion.getAppConfigModel().isShowInsufficientBalance());
+                Boolean override = this.showInsufficientBalance;
+                boolean visible = override != null
+                        ? override
+                        : AppConfigManager.Companion.getAppConfigModel().isShowInsufficientBalance();
+                ViewBindingAdapters.setVisibleObject(viewInsufficientBalance, visible);
             }
         });
     }
@@ -177,6 +189,16 @@
     @NotNull
     public final BalanceErrorDialog setBalance(long balance) {
         this.balance = balance;
+        return this;
+    }
+
+    /**
+     * Shows or hides the insufficient-balance section for this dialog only. Pass null to go back
+     * to following the app-wide config flag.
+     */
+    @NotNull
+    public final BalanceErrorDialog setShowInsufficientBalance(@Nullable Boolean show) {
+        this.showInsufficientBalance = show;
         return this;
     }
 
